The rope rebalancer only does half its job. It can push pieces of a rope onto its stack, but nothing turns that stack back into a single byte string. Every caller has to create the stack itself, push both halves, and then fold the leftover entries together in the right order. Getting that order wrong silently scrambles the bytes. The header comment even admits the stack must be assigned before use. I want one entry point that takes two halves and returns a single balanced rope with their bytes in order. It should also be safe to call again on the same builder.

Today the class exposes one operation, pushRope, plus a public raw Stack field that the caller has to assign first. pushRope walks an unbalanced rope depth first, left before right. It pushes each balanced piece after merging short entries off the top, using the bounds in RopeByteString.minLengthByTotalLength. When it returns, the stack holds one or more ByteString entries, with the rightmost bytes on top. Nothing in the class joins those entries into the final rope. Whoever uses the builder probably repeats that step by hand.

That step is easy to get wrong. The entries have to be popped from the top and each popped one placed on the left of what has been joined so far. Joining in push order, or putting the popped entry on the right, keeps the length but reverses the byte order of the pieces. pushRope itself is careful about this: every new RopeByteString it builds takes the popped entry as its left argument. The finishing step should follow the same rule, and it belongs next to the code that defines the stack layout.

I will add two public methods. The first, collapse, empties the stack into one ByteString. It pops the top entry and then, while entries remain, wraps them as new RopeByteString(popped, joined). If the stack is empty there is nothing to return, so it throws an IllegalStateException instead of failing on a pop. The second, balance, takes a left and a right ByteString. It replaces the stack field with a fresh Stack, pushes left and then right through pushRope, and returns collapse(). Because balance assigns the stack itself, the comment saying the field must be set before the first call is only true for direct use of pushRope. I will reword the header to say that and to describe balance.

I considered a simpler route: initialise the field where it is declared. That would fix the unassigned stack, but the builder still could not be reused, since leftover entries from one rope would leak into the next. It also does nothing about the missing collapse step. Creating a new stack inside balance handles both problems. The field stays public and keeps its type, so any code that sets it and calls pushRope directly behaves exactly as before. pushRope is not touched.

Empty halves need a decision. An empty side adds no bytes, so balance returns the other side unchanged and never pushes a zero-length piece. This also keeps the result simple when one half is empty. I also suspect, though it still has to be checked against the table values, that a size-zero piece reaching the merge path would make the Arrays.binarySearch adjustment produce index -1 for iArr[binarySearch]. That would happen if zero sits below the first bound. Returning early keeps balance away from that path. Inner empty leaves inside an unbalanced rope still go through pushRope as today. I am not changing that behaviour here.

Take an example of two balanced, non-empty leaves A and B. balance pushes A onto the empty stack. For B, one of two things happens. If A's size is at least the next bound, B is pushed as is, and collapse pops B, then A, giving new RopeByteString(A, B). Otherwise pushRope pops A, skips the inner loop because the stack is now empty, and pushes new RopeByteString(A, B). collapse then returns that single entry unchanged. Either way the result holds A's bytes followed by B's. Today the same two calls leave one or two loose stack entries, and the caller still has to decide how to join them.

For a second example, take an empty left and a right of five bytes. balance returns the right object itself, with no stack work at all. Under the present code a caller pushing both would first push the empty piece and then run the merge check on the second one.

collapse stays public on purpose. Someone driving pushRope over more than two pieces can still push them in order and then call collapse, rather than copying the fold. After collapse the stack is left empty, so a later balance or a fresh series of pushes starts clean.

A test should pin down byte order. Concatenating several leaves of different sizes through balance must produce the same bytes as the plain concatenation, including when one side is itself a deep unbalanced rope. The result's size must equal left.size() + right.size(). An empty left or empty right must return the other argument by identity. Calling balance twice on one builder must not carry entries over. collapse on an empty stack must throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a rope of byte strings into a balanced one. pushRope walks the tree left to right and
- * pushes balanced leaves onto a stack. Before each push it merges short stack entries, so each
- * entry stays at least as long as the table bound for the next piece. The stack field must be
- * assigned before the first call.
+ * Rebuilds a rope of byte strings into a balanced one. balance pushes both halves with pushRope
+ * and then joins what is left on the stack into a single rope. pushRope walks the tree left to
+ * right and pushes balanced leaves onto a stack. Before each push it merges short stack entries,
+ * so each entry stays at least as long as the table bound for the next piece. Callers that use
+ * pushRope directly must assign the stack field before the first call and finish with collapse.
  */
 package app.listeners;
 
@@ -14,6 +15,41 @@
 
 public final class RopeBuilder {
     public Stack stack;
+
+    /**
+     * Builds one balanced rope holding the bytes of left followed by the bytes of right. The
+     * stack field is replaced with a fresh stack, so one builder can be used again.
+     */
+    public ByteString balance(ByteString left, ByteString right) {
+        // An empty side adds no bytes, so the other side is returned as it is and no
+        // zero-length piece is pushed.
+        if (left.size() == 0) {
+            return right;
+        }
+        if (right.size() == 0) {
+            return left;
+        }
+        this.stack = new Stack();
+        pushRope(left);
+        pushRope(right);
+        return collapse();
+    }
+
+    /**
+     * Joins everything left on the stack into one rope and leaves the stack empty. The top entry
+     * holds the rightmost bytes, so each popped entry goes on the left of what is joined so far.
+     */
+    public ByteString collapse() {
+        Stack stack = this.stack;
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("No pieces have been pushed");
+        }
+        ByteString byteString = (ByteString) stack.pop();
+        while (!stack.isEmpty()) {
+            byteString = new RopeByteString((ByteString) stack.pop(), byteString);
+        }
+        return byteString;
+    }
 
     public void pushRope(ByteString byteString) {
         // Balanced pieces are placed whole. Unbalanced ropes are split further below.
